The profile screen always shows the header "Identity Matrix" with the subtitle "Manage your global digital presence". Both strings are fixed where the header is drawn. Any host that wants to reuse this screen under its own wording has no way to do so short of copying the whole class. I want the title and subtitle to be something the caller can supply when building the screen. Existing callers must keep exactly today's text with no change on their side. The header should also follow the supplied text reliably when it changes between compositions.

Today the column's header is drawn by a single `PaletteTokens.c` call. Its first two arguments are the string literals "Identity Matrix" and "Manage your global digital presence". Then come `null`, the cached `NavigatorAction` cast to `jw2`, the composer, and the two flag integers `0x00000036` and `0x00000004`. Nothing else in the class feeds the header, so the wording is baked into the composition function. Every instance of the screen says the same thing.

The constructor takes fifteen values: the navigator, the state and styling objects, the context, the data store and five `v05` values. It stores each into a public final field. The one construction site I know of passes exactly those fifteen arguments positionally, starting with `contentPadding as Navigator`. Whatever I add must leave that fifteen-argument constructor working unchanged and producing the same header as today.

The natural shape is two more final fields, `title` and `subtitle`, which the header call reads instead of the literals. They get filled from a new seventeen-argument constructor. The existing fifteen-argument constructor stays with the identical signature. Its body becomes a delegation to the new one, passing two public constants that hold the current wording. That way the assignment code exists once, and the defaults have a name a host can refer to, for example to build a variant subtitle around the standard title. I considered overloading only the title. Header and subtitle are both fixed text in the same call, though, and a host that renames the screen will almost always want a matching subtitle.

I also considered reading the text from one of the `v05` values, since `strings` sounds like a natural home. But I do not know what `v05` holds. `strings` is already captured into `ScreenContentLambda3` for other purposes, so overloading its meaning would be guesswork. Plain `String` constructor arguments are explicit and need nothing from elsewhere in the program.

For nulls, I let a null title or subtitle fall back to the matching default instead of storing null. The header call already passes a bare `null` in its third position, so I cannot assume the first two positions also accept null. A host that wants to override only the subtitle can pass null for the title and still get "Identity Matrix". Blank strings are stored as given; if a host deliberately passes an empty subtitle, that is its choice.

One detail in the header call matters more than the text itself: the flag value `0x00000036`. It was computed for two literal arguments. Read as two three-bit groups, one for each of the first two parameters, it most probably tells the header that those arguments never change. That was true for literals. It is no longer true once the text comes from instance fields. A new `ProfileScreenContent` with a different title could then be composed in the same slot, and the header might skip and keep showing the old text. I therefore pass `0` in that position. Zero most probably means the header compares the strings itself. The second flag value `0x00000004` concerns the defaulted later parameter and stays as it is.

I could instead compute per-argument change bits with `composer.h(title)` and `composer.h(subtitle)`, the way the file checks `navigator` before rebuilding the back action. But those calls record values in the composer's slots. Adding them ahead of the header would shift slot positions for everything after it, including the `P()` read that fetches the cached list content. Passing zero leaves the slot layout exactly as it is today. It only changes what the header is told about its inputs, so it is the lower-risk choice.

The other caches are unaffected. The back action is still keyed on `navigator` alone, and the list content lambda is still keyed on the same nine `h`/`f` checks. Neither captures the header text, so there is no staleness risk there. The existing comment about `strings`, `onSubmit`, `onCancel`, `onRetry` and `isEnabled` not triggering a rebuild stays accurate, and I leave it alone.

The file's opening comment says "A header bound to a cached navigator action comes first". That stays true, but it should now say where the header text comes from and what the default is. I also add a short comment at the header call explaining why the first flag argument is now zero, so nobody later restores the old constant believing it was arbitrary.

Two examples. With the fifteen-argument constructor, today the header receives "Identity Matrix" and "Manage your global digital presence" with flags `0x36` and `0x4`. Afterwards it receives the same two strings, now from `DEFAULT_TITLE` and `DEFAULT_SUBTITLE` via the fields, with flags `0` and `0x4`. The visible result is identical. With the new constructor given `"Linked Accounts"` and `null`, the header shows "Linked Accounts" over "Manage your global digital presence", because the null subtitle falls back to the default. Today that combination is impossible.

The public surface grows by the two constants, the two fields and the second constructor. Nothing existing is renamed or removed. The `a(Object, Object, Object)` entry point keeps its signature and its group and node structure. The `a0` keys, `p(true)` and `p(false)` calls and the order of the setters are all untouched, so the balancing described in the header comment still holds.

A test should pin down several things. The fifteen-argument constructor yields `title` equal to "Identity Matrix" and `subtitle` equal to "Manage your global digital presence". The seventeen-argument constructor stores supplied strings verbatim. Each null falls back independently to its own default. In a composition test, swapping one instance for another with a different title in the same position must make the rendered header text change. That last check guards the flag change specifically, since it is the case the old constant would most probably have let the header skip.

@@ -1,5 +1,7 @@
 /*
- * Draws a padded, full-size column. A header bound to a cached navigator action comes first; the
+ * Draws a padded, full-size column. A header showing the title and subtitle held by this instance,
+ * bound to a cached navigator action, comes first; without explicit text the header keeps
+ * DEFAULT_TITLE and DEFAULT_SUBTITLE. The
  * flag from rf1.i then picks either a box holding one m36.a element or a s25.j list whose item
  * block is cached between runs. Every node follows the same steps: choose create or reuse, then
  * set the measure policy, local map, compound key and modifier in that order. Each node or group
@@ -10,6 +12,11 @@
 import android.content.Context;
 
 public final class ProfileScreenContent implements bx2 {
+    /** Header title used when a caller does not supply one. */
+    public static final String DEFAULT_TITLE = "Identity Matrix";
+    /** Header subtitle used when a caller does not supply one. */
+    public static final String DEFAULT_SUBTITLE = "Manage your global digital presence";
+
     public final Navigator navigator;
     public final nl4 sessionState;
     public final v05 colors;
@@ -25,8 +32,23 @@
     public final v05 onSubmit;
     public final v05 onCancel;
     public final v05 onRetry;
+    /** Text shown as the header title; never null. */
+    public final String title;
+    /** Text shown under the header title; never null. */
+    public final String subtitle;
 
+    /**
+     * Builds the screen with the default header text.
+     */
     public ProfileScreenContent(Navigator navigator, nl4 sessionState, v05 colors, SessionContext spacing, dg1 shapes, nb0 typography, AccountStoreType theme, EmailVerificationViewModel analytics, Context context, jw2 dataStore, v05 isEnabled, v05 strings, v05 onSubmit, v05 onCancel, v05 onRetry) {
+        this(navigator, sessionState, colors, spacing, shapes, typography, theme, analytics, context, dataStore, isEnabled, strings, onSubmit, onCancel, onRetry, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds the screen with caller-supplied header text. A null title or subtitle falls back to
+     * DEFAULT_TITLE or DEFAULT_SUBTITLE respectively, so either one can be overridden alone.
+     */
+    public ProfileScreenContent(Navigator navigator, nl4 sessionState, v05 colors, SessionContext spacing, dg1 shapes, nb0 typography, AccountStoreType theme, EmailVerificationViewModel analytics, Context context, jw2 dataStore, v05 isEnabled, v05 strings, v05 onSubmit, v05 onCancel, v05 onRetry, String title, String subtitle) {
         this.navigator = navigator;
         this.sessionState = sessionState;
         this.colors = colors;
@@ -42,6 +64,8 @@
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -93,7 +117,10 @@
                 backAction = new NavigatorAction(navigator, 0);
                 composer.l0(backAction);
             }
-            PaletteTokens.c("Identity Matrix", "Manage your global digital presence", null, (jw2) backAction, composer, 0x00000036, 0x00000004);
+            // The header text comes from this instance rather than from literals, so the two text
+            // arguments no longer carry the 0x36 flags the literals had; 0 leaves the comparison
+            // to the header, which then follows a changed title or subtitle.
+            PaletteTokens.c(this.title, this.subtitle, null, (jw2) backAction, composer, 0, 0x00000004);
 
             zw4 modifierCompanion = zw4.a;
             v05 isEnabled = this.isEnabled;
